Every test here runs on just two nodes, so "the other node" and "every other node" are always the same single node, b. The routing checks cannot tell forwarding only to the node that holds a user apart from forwarding to all nodes. Likewise, a resource bind reaching one peer does not show it reaches all peers, and a node leaving does not show that only its own records are dropped. The suite should also cover a three-node cluster, so these differences are pinned down and cannot regress unnoticed.

The header comment says the file drives two OnlineUsersCachingStrategy instances, each on its own InJvmNode. Every test follows that, connecting a to b and reading b's cache, queue and events, or a's answers about b. With two nodes, any list of target nodes a can produce holds at most one element, b.id. So the strategy could not show a difference between "forward to the node that caches the user" and "forward to every node" even if it behaved wrongly.

The routing test shows the gap plainly. Its own comments say the presence broadcast reaches b "because u@x is cached there, not through the every-node rule". They also say the connect and disconnect notices for w@x "still go to the other node, here just b". Caching is switched off first to force the first reading, but the outcome in both cases is List.of(b.id). The assertions therefore cannot tell the two rules apart. The wording "here just b" admits as much.

The same weakness sits in two more places. resourceBindIsCachedOnTheOtherNodeAndClosesItsDuplicate only proves that a bind on a lands in b's cache, so a strategy that stopped after the first peer would still pass. leavingNodeTakesItsConnectionsOutOfTheCache binds on b, disconnects a from b, and checks that a's cache is empty for u@x. A strategy that wiped every remote record on any disconnect would pass that too.

The fix I want is a third node, c, with its own strategy sc and caching on, like a and b. The fields are built per test instance and the nodes start apart, so c exists in every test but joins nothing unless a test connects it. The existing tests keep using a.connect(b) and see exactly the same two-node cluster as now. Their assertions, including the listener key set read from a.listeners, do not depend on whether an unconnected c exists.

Joining three nodes by hand takes three connect calls, a-b, a-c and b-c. Writing those out in each new test would be noisy and easy to get wrong by forgetting one pair. So I add a small static helper that connects every pair in the order given. It calls the same connect the tests already use, so it relies on nothing new in InJvmNode. I considered giving InJvmNode a cluster builder instead, but that class belongs to the rest of the program and this change stays within the test file.

The order of nodes in a returned list is not something the tests promise anywhere. So where two nodes come back, I compare against Set.of(b.id, c.id) after copying the list into a HashSet, which needs a java.util.HashSet import. A set hides duplicates, so I also assert that the list has size 2. A strategy that named b twice would otherwise slip through as long as c appeared somewhere. Where only one node is expected, List.of(...) is still exact, as in the existing tests.

The first new test binds u@x/r on a and then checks both sb and sc. Each must answer a's connection id for u@x, and each must record node a for the full JID. Following the existing test, where binding a user new to b fires a UserConnectedEvent at index 0 of b.events, I expect the same event on b and on c. I make no claim about a's own cache, because nothing here shows what the strategy keeps for local binds.

The second new test covers departure. b binds u@x/r1 and c binds u@x/r2, then a disconnects from b. Today's only departure check would accept an empty cache. The new check requires that sa.getConnectionIdsForJid(USER) holds exactly c's connection id. It also requires that the r1 record is gone and that the r2 record still names c.id. Take u@x with records on b and c. Under the two-node test the result could only ever be null. Under the new one, the expected answer is a one-element array holding kept's connection id.

The third new test separates the two routing rules with caching off, as the existing routing test does. A message from w@x/r to u@x, with u@x cached on b, must give List.of(b.id) and not include c. A presence broadcast from u@x/r, with no to attribute, must give the same. On two nodes both of these answered [b]. On three, a strategy that falls back to every node would give [b, c] and fail.

The fourth new test checks the every-node rule directly, with caching on and a user, w@x, cached nowhere. The broadcast from w@x/r must come back as exactly b and c. With b already in the visited set, it must come back as just [c]. The two-node test could only show that visiting b leaves nothing. Connect and disconnect notices for w@x/r must also name both b and c. That sharpens what "still go to the other node, here just b" could only hint at.

Some edge cases need care. I pass Set.of(b.id) as the visited set, the same form the existing test uses. I leave c's strategy settings as they start, so the properties of sa alone decide caching, as in the existing tests. For a cached user's broadcast I do not assert anything while caching is on. Nothing here shows whether that case goes to the user's nodes or to every node, and guessing would pin down behaviour the file has never promised. The departure test gets throws Exception like its neighbours that build JIDs.

Finally, the comments must stay true. The header comment still speaks of two strategies, so I add a sentence saying that tests which must tell the user's node from every other node add a third strategy on node c. The class Javadoc "on two nodes" becomes "on two or three nodes". The field comment gains a line saying c is joined only by the tests that need it. Every other test, assertion and comment stays untouched, and no existing check is loosened.

@@ -5,12 +5,15 @@
  * other node's listener. So a test can act on node a and, right after the call, check b's cache,
  * out queue, presence updates and events. The sync traffic counters are read through static
  * getters, so tests compare against a value taken just before the action, never against zero.
+ * Tests that must tell the node holding a user apart from every other node add a third strategy on
+ * node c and join all three.
  */
 package telnolor.server.cluster.strategy;
 
 import static org.junit.Assert.*;
 import static telnolor.server.cluster.strategy.OnlineUsersCachingStrategy.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,7 @@
 import telnolor.xmpp.jid.JID;
 
 /**
- * The strategy at work on two nodes of the host's stand-in, each running its own strategy.
+ * The strategy at work on two or three nodes of the host's stand-in, each running its own strategy.
  */
 public class OnlineUsersCachingStrategyTest {
 
@@ -38,12 +41,14 @@
 
 	private final OnlineUsersCachingStrategy sa = new OnlineUsersCachingStrategy();
 	private final OnlineUsersCachingStrategy sb = new OnlineUsersCachingStrategy();
+	private final OnlineUsersCachingStrategy sc = new OnlineUsersCachingStrategy();
 	/**
 	 * The nodes start apart with caching on; most tests join them with connect, which starts the
-	 * sync between the two strategies.
+	 * sync between the two strategies. Node c is joined only by tests that need a third node.
 	 */
 	private final InJvmNode a = new InJvmNode("node-a", sa, Map.of(ONLINE_PRESENCE_CACHE_PROP_KEY, "true"));
 	private final InJvmNode b = new InJvmNode("node-b", sb, Map.of(ONLINE_PRESENCE_CACHE_PROP_KEY, "true"));
+	private final InJvmNode c = new InJvmNode("node-c", sc, Map.of(ONLINE_PRESENCE_CACHE_PROP_KEY, "true"));
 
 	/**
 	 * A null to or type leaves that attribute out, which gives the broadcasts and plain available
@@ -63,6 +68,18 @@
 
 	private static Packet packet(String name, String from, String to, String type) throws Exception {
 		return Packet.packetInstance(stanza(name, from, to, type));
+	}
+
+	/**
+	 * Connects every pair of the given nodes, in the order given, so each strategy hears of every
+	 * other node and syncs with it.
+	 */
+	private static void connectAll(InJvmNode... nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			for (int j = i + 1; j < nodes.length; j++) {
+				nodes[i].connect(nodes[j]);
+			}
+		}
 	}
 
 	/**
@@ -130,6 +147,20 @@
 	}
 
 	@Test
+	public void resourceBindReachesEveryOtherNode() throws Exception {
+		connectAll(a, b, c);
+		XMPPResourceConnection conn = a.addConnection("u@x/r");
+		sa.handleLocalResourceBind(conn);
+		// Both b and c cache the record under node a, and both fire a user-connected event.
+		for (OnlineUsersCachingStrategy other : List.of(sb, sc)) {
+			assertArrayEquals(new JID[] { conn.getConnectionId() }, other.getConnectionIdsForJid(USER));
+			assertEquals(a.id, other.getConnectionRecord(JID.jidInstanceNS("u@x/r")).getNode());
+		}
+		assertEquals(JID.jidInstanceNS("u@x/r"), ((UserConnectedEvent) b.events.get(0)).getJid());
+		assertEquals(JID.jidInstanceNS("u@x/r"), ((UserConnectedEvent) c.events.get(0)).getJid());
+	}
+
+	@Test
 	public void presenceReachesTheUsersResourcesOnTheOtherNode() throws Exception {
 		a.connect(b);
 		// Only r1 goes through the strategy, so b caches it; r2 and r3 are added on b as local
@@ -243,6 +274,19 @@
 	}
 
 	@Test
+	public void leavingNodeTakesOnlyItsOwnConnections() throws Exception {
+		connectAll(a, b, c);
+		sb.handleLocalResourceBind(b.addConnection("u@x/r1"));
+		XMPPResourceConnection kept = c.addConnection("u@x/r2");
+		sc.handleLocalResourceBind(kept);
+		// Only b leaves a's view, so the record held on c stays cached.
+		a.disconnect(b);
+		assertArrayEquals(new JID[] { kept.getConnectionId() }, sa.getConnectionIdsForJid(USER));
+		assertNull(sa.getConnectionRecord(JID.jidInstanceNS("u@x/r1")));
+		assertEquals(c.id, sa.getConnectionRecord(JID.jidInstanceNS("u@x/r2")).getNode());
+	}
+
+	@Test
 	public void packetsGoToTheNodesOfTheirUser() throws Exception {
 		a.connect(b);
 		sb.handleLocalResourceBind(b.addConnection("u@x/r"));
@@ -260,6 +304,31 @@
 		// just b.
 		assertEquals(List.of(b.id), sa.getNodesForUserConnect(JID.jidInstanceNS("w@x/r")));
 		assertEquals(List.of(b.id), sa.getNodesForUserDisconnect(JID.jidInstanceNS("w@x/r")));
+	}
+
+	@Test
+	public void packetsForACachedUserGoOnlyToItsNode() throws Exception {
+		connectAll(a, b, c);
+		sb.handleLocalResourceBind(b.addConnection("u@x/r"));
+		sa.setProperties(Map.of(ONLINE_PRESENCE_CACHE_PROP_KEY, "false"));
+
+		// u@x is cached on b alone, so c gets neither the message to u@x nor u@x's broadcast.
+		assertEquals(List.of(b.id), sa.getNodesForPacketForward(a.id, null, packet("message", "w@x/r", "u@x", null)));
+		assertEquals(List.of(b.id), sa.getNodesForPacketForward(a.id, null, packet("presence", "u@x/r", null, null)));
+	}
+
+	@Test
+	public void uncachedBroadcastsAndNoticesGoToEveryOtherNode() throws Exception {
+		connectAll(a, b, c);
+		// w@x is cached nowhere and caching is on, so the broadcast names b and c once each.
+		Packet broadcast = packet("presence", "w@x/r", null, null);
+		List<?> nodes = sa.getNodesForPacketForward(a.id, null, broadcast);
+		assertEquals(2, nodes.size());
+		assertEquals(Set.of(b.id, c.id), new HashSet<>(nodes));
+		// A node already visited is left out, which leaves just c.
+		assertEquals(List.of(c.id), sa.getNodesForPacketForward(a.id, Set.of(b.id), broadcast));
+		assertEquals(Set.of(b.id, c.id), new HashSet<>(sa.getNodesForUserConnect(JID.jidInstanceNS("w@x/r"))));
+		assertEquals(Set.of(b.id, c.id), new HashSet<>(sa.getNodesForUserDisconnect(JID.jidInstanceNS("w@x/r"))));
 	}
 
 	@Test
